Inline content blocks in GRID segments can land in the wrong grid cell. The index of a block is right only if the response lists blocks in slot order, all with a size and a usable slot, and all fitting among the products. Otherwise later blocks drift, and the two-column positions can point at a product. Each block should sit at its own slot whatever the response order, and only blocks really in the list should count. Page-level inline content should follow the same ordering and size rules, but keep blocks without a usable slot, last and at index -1. Blocks without props should be dropped in both.

The response gives each inline block a 1-based grid slot and a size in columns and rows, and the mapper has to turn that slot into a 0-based index in a flat list of products and blocks. A block that covers several cells is still one list item, so every later slot has to be reduced by the extra cells. The present code does this with a running counter, `placementIndex`, which is subtracted from the slot and then raised by `(col * row) - 1`.

That counter is updated in response order, and its own comment says the blocks must be processed that way. Nothing in these lines sorts them, though. If the response lists a later slot first, that block is computed without the extra cells of the earlier block. The earlier block is then inserted in front of it and pushes it one further position along.

An example with ten products shows the effect. A 1x1 block at slot 8 comes first in the response and a 2x1 block at slot 3 comes second. Today the first gets 8-0-1=7 and the second gets 3-0-1=2, so after both inserts the 1x1 block sits at index 8, which is grid cell 10. With the blocks sorted by slot, the 2x1 block gets index 2 and the 1x1 block gets 8-1-1=6. Index 6 is cell 8, because the wide block fills cells 3 and 4.

The second weakness is that the counter is raised before anyone knows whether the block is used. The index is computed while the blocks are mapped, but the range check runs later in `getUnbxdProducts`, where a block outside the list is simply skipped. By then its extra cells have already been taken off the later slots. A block with a non-numeric slot has the same effect, since it gets a negative index and still raises the counter.

With ten products again, take a 2x2 block at slot 11 and a 1x1 block at slot 13. The first gets index 10, which is not below the list size of 10, so it is skipped, but the counter is now 3. The second gets 13-3-1=9 and is inserted before the last product, although slot 13 lies past the end. `inlineContentItemsTwoColumns` meanwhile reports 10 for the skipped block, and index 10 now holds the last product. Under the new rule the first block is skipped without counting, the second gets 12 and is skipped as well, and the two-column list is empty.

Size has its own gap. A missing or non-numeric `col` or `row` becomes 0, so the counter goes down by one and every later block lands one position too late. Such a block still occupies a list item, so I count at least one column and one row when working out its cells. I leave the parsed `col` and `row` on the item as they are, because whoever draws the block probably reads them and this change is only about position.

Overlapping slots need a decision too. With a 2x1 block at slot 3 and a 1x1 block at slot 4, both get index 2 today, so the second insert pushes the wide block to index 3 while the two-column list still says 2. I never let a block take an index below the next free one, so the second block gets index 3 and follows the first. Two blocks with the same slot are handled the same way, and since `sortedBy` is stable they keep their response order.

The smallest repair would be to sort before the existing arithmetic. That mends the first example, but not the second, because the arithmetic would still not know how many products there are. The index and the range check have to be decided together, so I separate reading a block from placing it. An `InlineContentSlot` carries the raw slot next to the mapped item, and `placeInlineContent` assigns all indices once the product count is known.

Inside `placeInlineContent`, the index minus the number of blocks already placed is the number of products ahead of the block. Requiring that to be less than the product count is the same as the present check against the growing list, so a block still needs a product after it and is still never appended at the end. Because slots ascend and a skipped block changes no counter, once one block falls past the end every later one does too. The accepted indices strictly increase, so an insert never moves a block that is already in place.

That property also makes the two-column list simple. I build it from the finished item list by picking the `InlineContentItem` entries with `col == 2` and reading their `placement`, which is now their real index. For this I compute the item list before the `UnbxdCategoryV2` is filled and hand the same list to `products`. Segments that are not GRID, or that have the inline content switch off, start with an empty slot list and so get no blocks and no two-column positions.

The page-level content repeats the same arithmetic with its own counter, so it has the same ordering and size faults. It has no product list to measure against here, so `productCount` defaults to `Int.MAX_VALUE` and no block is refused for being too far down. The order of `inlineContentSummary` becomes slot order, which is the order in which its indices are meant to be applied. Page-level blocks without a usable slot stay in the summary after the placed ones, with index -1. They get a negative index in the ordinary case today as well, and a gallery block may probably be used without a slot, so dropping them would be a guess.

Blocks without props are different. Today they are mapped to an `InlineContentItem` with nothing but defaults, and in a segment its default `placement` then goes through the range check like any other index. Such a block has no image, link or gallery tag, so I drop it in both branches. This is a visible change for anything that counts the page-level entries, which is why it belongs in the request.

Both branches currently read the same size, image, video and link fields by hand. The generated types behind `props()` probably differ between the two, so a shared helper has to take the plain strings and the finished link list instead of a props object. `getInlineContentItem` does that and starts every item at `NO_PLACEMENT`. The alt text and gallery tag remain in the page-level branch, since only that branch reads them now. The repository that builds the mapper with its flag and calls `apply` needs no change, because neither the constructor nor `apply` changes its signature.

Tests should call `apply` with `flagCatSepModes` true, a GRID response and the inline content switch on. The two ten-product examples should pin down both the item order and `inlineContentItemsTwoColumns`. Further cases should cover a block without a size followed by a sized one, two overlapping slots, and a block without props. For the page level, one case should check slot order and another should check that a block without a slot comes last with -1. A response already in slot order, such as a 2x1 block at slot 3 and a 1x1 block at slot 8, should still give 2 and 6.

@@ -5,8 +5,8 @@
  * carousels, an optional trailing "more items" segment, left navigation and page-level inline
  * content. The private helpers each turn one generated query type into a model type, and helpers
  * suffixed MoreItem do the same for the parallel generated types of the more-items branch. Inline
- * content blocks get a list index derived from their grid slot and are spliced in among the
- * products of a segment.
+ * content blocks are first collected with their grid slot and then placed in slot order; those of a
+ * segment are spliced in among its products, those of the page are stored on the model.
  */
 package com.sybero.express.plp.mapper
 
@@ -239,56 +239,35 @@
                 // Segments below ExpressConstants.SegmentedCategory.MINIMUM_PRODUCT are skipped
                 // entirely, including their banner metadata.
                 if (productsCount >= ExpressConstants.SegmentedCategory.MINIMUM_PRODUCT) {
-                    var inlineContentList: List<InlineContentItem>? = null
+                    var inlineContentSlots: List<InlineContentSlot> = emptyList()
                     // Inline content is built only for GRID segments with the global
-                    // inline-content switch on; otherwise the list stays null, no blocks are
+                    // inline-content switch on; otherwise the list stays empty, no blocks are
                     // spliced into products and the two-column list is empty.
                     if (mContentCategory.segmentedCategoryViewType == SegmentedCategoryViewType.GRID && ExpressApplication.inlineContent) {
-                        // Only components named inlineContentBlock are kept; other component names
-                        // are dropped before placement is computed.
-                        inlineContentList = segmentedCategories.metadata()?.inlineContent()?.mobile()
+                        // Only components named inlineContentBlock are kept, and of those only the
+                        // ones with props, since a block without props has nothing to show.
+                        inlineContentSlots = segmentedCategories.metadata()?.inlineContent()?.mobile()
                             ?.filter { it.componentName().equals("inlineContentBlock") }
-                            ?.let { componentList ->
-                                var placementIndex = 0
-                                // placementIndex accumulates across the blocks of this segment, so
-                                // blocks must be processed in response order.
-                                return@let componentList.map {
-                                    val inlineContentItem = InlineContentItem()
-                                    inlineContentItem.run {
-                                        it.props()?.let { props ->
-                                            col = props.col()?.toIntOrNull().orZero()
-                                            row = props.row()?.toIntOrNull().orZero()
-                                            imagePath = props.imagePath().orEmpty()
-                                            imageUrl = props.imageUrl().orEmpty()
-                                            videoPath = props.videoPath().orEmpty()
-                                            // Turns the 1-based grid slot into a 0-based list
-                                            // index, minus the extra slots taken by earlier
-                                            // blocks. Example: a 2x1 block at slot 3 gets 3-0-1=2
-                                            // and raises placementIndex to 1; a 1x1 block at slot
-                                            // 8 then gets 8-1-1=6. A non-numeric slot becomes 0
-                                            // and yields a negative index.
-                                            placement = it.placement()?.toIntOrNull().orZero() - placementIndex - 1
-                                            // A block spanning col*row grid cells occupies one
-                                            // list item, so col*row-1 cells are subtracted from
-                                            // later slots; a 1x1 block adds nothing and a 0-size
-                                            // block subtracts one.
-                                            placementIndex += (col * row) - 1
-                                            // Every link shares the CTA's alignment; a missing CTA
-                                            // or link list gives an empty list.
-                                            listCtas = props.cta()?.let { cta ->
-                                                val alignment = (cta.alignment()).orEmpty()
-                                                return@let cta.links()?.map { link ->
-                                                    InlineContentCallToActionItem(
-                                                        alignment, link.ctaText().orEmpty(), link.ctaType().orEmpty(), link.ctaUrl().orEmpty()
-                                                    )
-                                                }
-                                            } ?: emptyList()
+                            ?.mapNotNull { block ->
+                                block.props()?.let { props ->
+                                    val content = getInlineContentItem(
+                                        props.col(), props.row(), props.imagePath(), props.imageUrl(), props.videoPath(),
+                                        // Every link shares the CTA's alignment.
+                                        props.cta()?.let { cta ->
+                                            cta.links()?.map { link ->
+                                                InlineContentCallToActionItem(
+                                                    cta.alignment().orEmpty(), link.ctaText().orEmpty(), link.ctaType().orEmpty(), link.ctaUrl().orEmpty()
+                                                )
+                                            }
                                         }
-                                    }
-                                    return@map inlineContentItem
+                                    )
+                                    InlineContentSlot(block.placement()?.toIntOrNull().orZero(), content)
                                 }
                             }
-                    }
+                            .orEmpty()
+                    }
+                    // The segment's products with its inline blocks already inserted.
+                    val segmentItems = getUnbxdProducts(segmentedCategories.category()?.products(), inlineContentSlots)
                     // A new instance per segment, since each SegmentedCategory keeps a reference
                     // to it.
                     unbxdCategory = UnbxdCategoryV2()
@@ -297,9 +276,7 @@
                         categoryName = segmentedCategories.category()?.categoryName()
                         facets = getUnbxdFacets(segmentedCategories.category()?.facets())
                         pagination = getUnbxdPagination(segmentedCategories.category()?.pagination())
-                        // Products come back with this segment's inline blocks already inserted at
-                        // their computed indices.
-                        products = getUnbxdProducts(segmentedCategories.category()?.products(), inlineContentList)
+                        products = segmentItems
                         mSortOptions = getSort(segmentedCategories.category()?.sortOrderProperties())
                         selectedSortProperty = segmentedCategories.category()?.selectedSort().orEmpty()
                         // Unlike getUnbxdPagination, which copies the nullable count, this field
@@ -308,11 +285,11 @@
                         source = segmentedCategories.category()?.source().orEmpty()
                     }
 
-                    // Collects the list indices of the blocks that are two columns wide, for
-                    // example [2] for the 2x1 block in the placement example above.
-                    val inlineContentItemsTwoColumns = inlineContentList?.let {
-                        return@let it.filter { content -> (content.col == 2) }.map { content -> content.placement }
-                    } ?: emptyList()
+                    // Collects the list indices of the blocks that are two columns wide. They are
+                    // read from the finished list, so a block that found no place is not reported.
+                    val inlineContentItemsTwoColumns = segmentItems.filterIsInstance<InlineContentItem>()
+                        .filter { content -> content.col == 2 }
+                        .map { content -> content.placement }
 
                     var textColor = segmentedCategories.metadata()?.bannerTextColor().orEmpty()
                     // Short colour codes are widened to six digits, for example "#abc" becomes
@@ -400,41 +377,61 @@
             // stored on the model instead of being spliced into products.
             categoryContent.inlineContentSummary()?.mobile()
                 ?.filter { it.componentName().equals("inlineContentBlock") || it.componentName().equals("styliticsContentBlock") }
-                ?.let {
-                    var placementIndex = 0
-                    mContentCategory.inlineContentSummary = it.map { mobile ->
-                        val content = InlineContentItem()
-                        mobile.props()?.run {
-                            content.col = col()?.toIntOrNull().orZero()
-                            content.row = row()?.toIntOrNull().orZero()
-                            content.imagePath = imagePath().orEmpty()
-                            content.imageUrl = imageUrl().orEmpty()
-                            content.imageAltText = imageAltText().orEmpty()
-                            content.videoPath = videoPath().orEmpty()
-                            // Same slot-to-index arithmetic as the per-segment blocks, with a
-                            // counter of its own, so segment blocks do not shift these indices.
-                            content.placement = mobile.placement()?.toIntOrNull().orZero() - placementIndex - 1
-                            // Counted with the values just parsed, so a block with no props leaves
-                            // the counter and the default fields untouched.
-                            placementIndex += (content.col * content.row) - 1
-                            content.listCtas = cta()?.let { cta ->
-                                val alignment = (cta.alignment()).orEmpty()
-                                return@let cta.links()?.map { link ->
+                ?.mapNotNull { mobile ->
+                    mobile.props()?.let { props ->
+                        val content = getInlineContentItem(
+                            props.col(), props.row(), props.imagePath(), props.imageUrl(), props.videoPath(),
+                            props.cta()?.let { cta ->
+                                cta.links()?.map { link ->
                                     InlineContentCallToActionItem(
-                                        alignment, link.ctaText().orEmpty(), link.ctaType().orEmpty(), link.ctaUrl().orEmpty()
+                                        cta.alignment().orEmpty(), link.ctaText().orEmpty(), link.ctaType().orEmpty(), link.ctaUrl().orEmpty()
                                     )
                                 }
-                            } ?: emptyList()
-                            // Only this page-level branch copies the alt text and gallery tag;
-                            // per-segment blocks leave them at their defaults.
-                            content.galleryTag = galleryTag().orEmpty()
-                        }
-                        return@map content
-                    }
+                            }
+                        )
+                        // Only this page-level branch copies the alt text and gallery tag;
+                        // per-segment blocks leave them at their defaults.
+                        content.imageAltText = props.imageAltText().orEmpty()
+                        content.galleryTag = props.galleryTag().orEmpty()
+                        InlineContentSlot(mobile.placement()?.toIntOrNull().orZero(), content)
+                    }
+                }
+                ?.let { slots ->
+                    // The product count is not known here, so no block is refused for lying too
+                    // far down. Blocks without a usable slot follow the placed ones and keep
+                    // NO_PLACEMENT.
+                    mContentCategory.inlineContentSummary =
+                        placeInlineContent(slots) + slots.filter { it.slot <= 0 }.map { it.content }
                 }
         }
 
         return mContentCategory
+    }
+
+    /**
+     * Builds the part of an inline block that segment and page-level content have in common. It
+     * takes plain values because the two branches have their own generated props types. A missing
+     * or non-numeric size becomes 0, a missing link list becomes an empty one, and the item has no
+     * index until placeInlineContent assigns it.
+     */
+    private fun getInlineContentItem(
+        col: String?,
+        row: String?,
+        imagePath: String?,
+        imageUrl: String?,
+        videoPath: String?,
+        listCtas: List<InlineContentCallToActionItem>?
+    ): InlineContentItem {
+        val content = InlineContentItem()
+        content.col = col?.toIntOrNull().orZero()
+        content.row = row?.toIntOrNull().orZero()
+        content.imagePath = imagePath.orEmpty()
+        content.imageUrl = imageUrl.orEmpty()
+        content.videoPath = videoPath.orEmpty()
+        content.listCtas = listCtas ?: emptyList()
+        content.placement = NO_PLACEMENT
+
+        return content
     }
 
     /**
@@ -604,10 +601,37 @@
     }
 
     /**
+     * Turns 1-based grid slots into 0-based list indices and returns the placed blocks in
+     * ascending index order. Each index is reduced by the extra cells of the blocks before it.
+     * Example: a 2x1 block at slot 3 gets 3-0-1=2, and a 1x1 block at slot 8 then gets 8-1-1=6,
+     * whichever of them comes first in the response. Blocks without a usable slot, or with no
+     * product left to follow them, are left out and do not shift the others.
+     */
+    private fun placeInlineContent(slots: List<InlineContentSlot>, productCount: Int = Int.MAX_VALUE): List<InlineContentItem> {
+        val placed: MutableList<InlineContentItem> = arrayListOf()
+        var extraCells = 0
+        var nextFreeIndex = 0
+
+        slots.filter { it.slot > 0 }.sortedBy { it.slot }.forEach {
+            // A slot already covered by an earlier block moves to the next free index.
+            val index = (it.slot - extraCells - 1).coerceAtLeast(nextFreeIndex)
+            // index - placed.size is the number of products ahead of this block.
+            if (index - placed.size < productCount) {
+                it.content.placement = index
+                extraCells += it.cellCount - 1
+                nextFreeIndex = index + 1
+                placed.add(it.content)
+            }
+        }
+
+        return placed
+    }
+
+    /**
      * Returns CategoryItem rather than UnbxdProducts because products and inline content blocks
      * end up in one list, products first and blocks inserted afterwards.
      */
-    private fun getUnbxdProducts(products: List<GetCategoryContentQuery.Product?>?, inlineContentSummary: List<InlineContentItem>?): List<CategoryItem> {
+    private fun getUnbxdProducts(products: List<GetCategoryContentQuery.Product?>?, inlineContentSlots: List<InlineContentSlot>): List<CategoryItem> {
         val list: MutableList<CategoryItem> = arrayListOf()
 
         products?.let {
@@ -652,17 +676,10 @@
             }
         }
 
-        // Blocks are inserted in order, and each insert shifts later items by one, which is why
-        // each placement already subtracts the earlier blocks.
-        inlineContentSummary?.let {
-            for (content in it) {
-                // Only indices inside the current list are accepted, so a block is never appended
-                // at the end. Example: with 4 products a block at index 2 grows the list to 5, and
-                // a following block at index 6 is then skipped.
-                if (content.placement >= 0 && content.placement < list.size) {
-                    list.add(content.placement, content)
-                }
-            }
+        // Placed against the mapped products, so null entries in the response do not count. The
+        // blocks come in ascending index order, so an insert never moves an earlier block.
+        placeInlineContent(inlineContentSlots, list.size).forEach { content ->
+            list.add(content.placement, content)
         }
 
         return list
@@ -790,7 +807,24 @@
 
     }
 
+    /**
+     * An inline block together with the 1-based grid slot the response asks for; a missing or
+     * non-numeric slot is 0.
+     */
+    private class InlineContentSlot(val slot: Int, val content: InlineContentItem) {
+
+        /**
+         * Number of grid cells the block covers. A missing size counts as one column or row,
+         * because the block still takes up a list item.
+         */
+        val cellCount: Int
+            get() = content.col.coerceAtLeast(1) * content.row.coerceAtLeast(1)
+    }
+
     private companion object {
+        /** Index of an inline block that has not been given a position in the list. */
+        const val NO_PLACEMENT = -1
+
         @Deprecated("")
         const val VISUAL_NAV_FIRST_CARD = 0
         @Deprecated("")
